The simulated speed and cadence sensor always behaves as if both its crank and wheel sides work. We can't use it to see how the app copes with a bike that has only one magnet fitted, or with one side dropping out mid-ride. Let each side be silenced and restored independently, even while the simulation runs. By default both sides should keep reporting as they do today.

On each tick the simulator asks cadenceRange and speedRange for their next event and builds a packet as soon as either result is non-null. A null result only means that this counter had nothing to say on this tick. Nothing lets a tester hold one side silent for longer, so a combined sensor with a missing crank magnet, or a wheel signal that vanishes halfway through a ride, can't be reproduced. The packet format needs no extension for this, since the existing comment already says that a side without an event stays null in CscData.

I want two independent switches, one per side, both on at construction. The constructor keeps its three parameters: SimDeviceFactory creates the device with exactly those, and its result should keep sending both sides. Constructor arguments could describe a magnet that was never fitted, but not a dropout during a session, so setters suit the need better. They may well be called from a different thread than the one that polls, so I make the two fields volatile. Each is read once per tick, and a change made just after that read takes effect on the next tick.

The main choice is what a silenced counter does meanwhile. Skipping its nextEvent call would be shorter, but the counter would then miss the elapsed time of every silent tick and, probably, fall behind the other side once it is restored. That would resemble a stopped crank, not a lost signal. I therefore keep calling nextEvent on both counters with the same elapsedTime and discard the result of the silenced side. After restoration its next event comes from a counter that has seen every tick. Its revolution count probably jumps across the gap, as it would with a real dropout, though that depends on RevolutionCounter and is worth checking.

Suppose a tick yields a cadence event of (1500, 2) and a speed event of (1400, 9). Today both are non-null and both go into the packet. With the crank side silenced, the cadence event becomes null before the condition is tested, so a packet is still built, carrying only the wheel side. If the same tick yields (1500, 2) for cadence and null for speed, today a packet is built; with the crank silenced both are null and none is. Silencing both sides suppresses every packet, which is the sensible reading of that combination. The comment about when a packet is built has to mention the switches, because an event from a counter is no longer enough.

A test should pin down that an untouched device sends both sides as before, that silencing either side leaves the other unaffected, and that no packet goes out when both are silent. It should also restore a side midway and check that both counters received the elapsed time of the silent ticks, since a later simplification could easily lose that.

@@ -27,8 +27,28 @@
 
     private DefaultHelper cscHelper = null;
 
+    // Volatile because the switches may be flipped while the simulation is being polled.
+    private volatile boolean crankReporting = true;
+    private volatile boolean wheelReporting = true;
+
     public BlueScSimDevice(Context context, ConnectionParams params, DeviceListener listener) {
         super(context, params, listener);
+    }
+
+    /**
+     * Silences or restores the crank side, as if its magnet were missing or out of range. The
+     * simulated crank keeps turning while it is silent.
+     */
+    public void setCrankReporting(boolean reporting) {
+        crankReporting = reporting;
+    }
+
+    /**
+     * Silences or restores the wheel side, as if its magnet were missing or out of range. The
+     * simulated wheel keeps turning while it is silent.
+     */
+    public void setWheelReporting(boolean reporting) {
+        wheelReporting = reporting;
     }
 
     @Override
@@ -59,10 +79,17 @@
             Logger.error("SIMDeviceBlueSc", "simHelperCscm no helper");
             return;
         }
-        // nextEvent may return null. A packet is built only when at least one counter has an
-        // event, and the side without one stays null in CscData.
+        // nextEvent may return null. A packet is built only when at least one reporting side has
+        // an event, and the side without one stays null in CscData. A silenced side still gets
+        // the elapsed time, so that its counter does not miss the silent ticks.
         Pair<Long, Long> cadenceEvent = cadenceRange.nextEvent(elapsedTime);
         Pair<Long, Long> speedEvent = speedRange.nextEvent(elapsedTime);
+        if (!crankReporting) {
+            cadenceEvent = null;
+        }
+        if (!wheelReporting) {
+            speedEvent = null;
+        }
         if (cadenceEvent != null || speedEvent != null) {
             Integer cadenceTime = null;
             Integer cadenceRev = null;
